When simulating an arrival, latitude and longitude have to be entered in two separate fields. Coordinates are usually copied as one "latitude, longitude" text, and pasting that into the first field simulates nothing. With the second field empty, such a pair should be accepted, and both fields should then show the values used. Anything that works today must keep working.

The simulate-arrival branch reads `xPositionState.value` and `yPositionState.value`, runs `toDoubleOrNull()` on each, and calls `viewModel.onSimulateArrivalClicked` only when both results are non-null. Each field must therefore hold exactly one number. A pair pasted into the first field is not a number, so `latitude` is null, and an empty second field makes `longitude` null as well. The input contains everything needed, but the tester has to cut it apart by hand.

I want to split the pair before the two values are parsed, and write the components back into the two states. The existing parsing and null check then run unchanged on ordinary single-number fields. The alternative is to parse the pair straight into a `MovementPosition` and leave the fields alone, but then the screen would still show the pair in one field and nothing in the other. Writing back also matters for one ambiguous input. If somebody types "40,7" with a decimal comma and leaves the second field empty, it is read as latitude 40 and longitude 7. Seeing "40" and "7" in the fields makes that reading obvious.

The split has to be conservative. It applies only when the second field is blank, so a longitude that was already entered is never overwritten. The helper returns a result only when the text has exactly one comma and both trimmed sides parse as numbers. Otherwise it returns null, the states stay untouched, and the null check decides as it does now. Both states are already cast to `MutableState<String>`, so assigning to them needs no new argument and no change in whoever constructs the dispatcher.

Take "40.7, -73.9" in the first field and an empty second field. Under the present lines both parses give null and no arrival is simulated. With the split, the fields become "40.7" and "-73.9", and the view model receives a position built from 40.7 and -73.9. With "40.7" and "-73.9" entered separately, the second field is not blank, so the split is skipped and the same position is passed as today. An input such as "1,2,3" has three components, so it is left as typed and still simulates nothing.

A test should pin down the pasted pair, including the values written back to both states, and the two separate numbers. It should also check that a pair in the first field is left alone when the second field already has text, and that "1,2,3" and "40.7," leave both states unchanged. I am not adding a range check on the coordinates: the present code passes on any two numbers that parse, and narrowing that would be a different change in behaviour.

@@ -54,6 +54,14 @@
     val xPositionState = arg2 as MutableState<String>
     val yPositionState = arg3 as MutableState<String>
     val viewModel = activity.viewModel
+    // A "latitude, longitude" pair pasted into the first field is spread over both fields, so the
+    // screen shows the values that are used. A second field that has text is never overwritten.
+    if (yPositionState.value.isBlank()) {
+      splitPositionPair(xPositionState.value)?.let { (x, y) ->
+        xPositionState.value = x
+        yPositionState.value = y
+      }
+    }
     val latitude = xPositionState.value.toDoubleOrNull()
     val longitude = yPositionState.value.toDoubleOrNull()
     if (latitude != null && longitude != null) {
@@ -174,4 +182,20 @@
   }
     else -> throw IllegalArgumentException("no case for this kind")
   }
+
+  /**
+   * Splits a "latitude, longitude" pair into its two trimmed components. Returns null unless the
+   * text has exactly one comma with a number on each side.
+   */
+  private fun splitPositionPair(text: String): Pair<String, String>? {
+    val components = text.split(',').map { it.trim() }
+    if (components.size != 2) {
+      return null
+    }
+    val (latitude, longitude) = components
+    if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+      return null
+    }
+    return Pair(latitude, longitude)
+  }
 }
